On the brand management screen, the cancel button next to the batch button has a click listener but does nothing when pressed. Turning batch mode on unchecks the visible checkboxes but leaves the stored per-row checked flags as they were. After a select-all, the rows look unchecked while the state still says every brand is selected. The same table-walking code is also repeated in four branches. Cancel should return the screen to its starting state, and every path that clears the boxes should clear the flags too, so what the user sees matches what is stored.

Today onClickEvent handles two of the three views that initEvents registers. tv_all_slc and tv_pl have branches. tv_pl_cancel gets the activity as its listener, but no branch matches it, so a tap on it is silently dropped. For a screen with a batch mode, the natural job for cancel is to back out of whatever selection or batch state the user has built up. Right now the only way out of batch mode is to tap tv_pl a second time.

The second problem is in the batch-on branch. When tv_all_slc.isClickable() is true, the branch disables select-all. It then walks allCheckBox_brand, hides and unchecks every CheckBox, and sets the label to "全选". It never touches isCheckList_brand. The state_it iterator is created in that branch from allCheckState and then never used, which suggests the update was meant to happen and was left out. The else branch has the same leftover locals and the same omission.

A concrete run shows the mismatch. After setBrand, isCheckList_brand holds keys 0 to 3, all false. The user taps select-all while the label reads "全选". The label becomes "取消全选", every stored CheckBox is checked, and positions 0 to 3 flip to true. The user then taps the batch button. The boxes are hidden and unchecked and the label returns to "全选", but positions 0 to 3 are still true. Anything reading isCheckList_brand would now treat all four brands as selected while the screen shows none. With the new code, the same two taps leave positions 0 to 3 false, matching the boxes.

The third problem is structural. The two select-all branches and the two batch branches each rebuild the same pair of Hashtable locals, the same two key sets and the same two iterators. Only the value passed to setChecked or setVisibility differs. Adding a cancel branch in that style would mean a fifth copy. Instead I pull the repeated work into small private helpers. setAllChecked(boolean) walks the view table and the state table separately and applies one value to both. setAllBoxesVisible(boolean) walks only the view table. enterBatchMode and leaveBatchMode combine them with the clickable flag, and isBatchMode reads that flag. Each branch of onClickEvent then reduces to a few calls, and the cancel branch reuses the same pieces.

I keep the existing state model on purpose rather than moving it into new boolean fields. The field comment says the label text decides the select-all branch and the clickable flag of tv_all_slc records batch mode. Setting clickable to false is also what stops select-all from firing during batch mode, so that flag has to be maintained either way. A separate batch field would be a second copy of the same fact that could drift. isBatchMode simply returns the negation of isClickable, so the condition reads as what it means.

The label comparison gets one small hardening. The current code calls equals("全选") directly on the CharSequence from getText(). That only matches when the view holds a plain String. I compare getText().toString() against two constants for the label texts, so the strings are spelled once and a spanned value from the layout still matches. The constants are private, so nothing outside the class depends on them.

Since the label drives the select-all branch, objectLogic also sets the label to the select-all text before setBrand runs. If the layout ever shipped a different initial string, neither branch would match and select-all would be dead. Setting it explicitly removes that dependency on the layout and matches the state setBrand creates, with every flag false.

For cancel, the behaviour depends on the mode. In batch mode it leaves batch mode exactly as a second tap on tv_pl would: select-all becomes clickable again, the boxes are shown, and boxes and flags are cleared. Outside batch mode it clears the selection, unchecking every box and setting every flag false. In both cases it sets the label back to the select-all text. The result is always the starting state of the screen: boxes visible, none checked, flags false, label "全选", select-all enabled. Doing exactly that in both modes is predictable, and it does not invent any other meaning for the button.

One side effect of the batch-on rewrite needs stating. The current code sets the label to "全选" inside the loop over stored views. If allCheckBox_brand is empty, which can happen before the list has laid out any rows, the label keeps whatever it said. enterBatchMode sets the label once, unconditionally. The label can therefore no longer stay stuck on "取消全选" while select-all is disabled, which I consider the intended behaviour anyway. When at least one view is stored, the outcome is the same as today.

The batch-off path otherwise behaves as before: it makes select-all clickable, shows every stored box and unchecks it. It now also sets every flag to false, consistent with the unchecked boxes. It still does not touch the label, which entering batch mode already reset. The select-all branches behave exactly as today for both views and flags; only their wording moves into the helper.

Iterating the key sets while calling put stays safe for the reason the existing comment gives: put on an existing key replaces the value without a structural change. I carry that comment into setAllChecked, together with the note that every stored view is cast to CheckBox. The java.util.Set import is no longer needed once the Set locals are gone, so it goes, and nothing else in the class uses it.

Nothing a caller depends on changes. The class stays constructible through Robolectric's buildActivity and setup, as the existing tests do. No public or protected member is renamed, and onDestroy still clears allCheckBox_brand. The two shared Hashtables on DPBrandAdminAdapter keep their keys and value types; only the values written into isCheckList_brand now follow the visible boxes in the batch paths. The class comment and the field comment are updated to describe cancel and to say that clearing affects both tables.

A test should pin down the consistency rule and the cancel button. After setup, clicking tv_all_slc should leave every isCheckList_brand value true and the label "取消全选". Clicking tv_pl next should leave every value false, select-all not clickable and the label "全选". Clicking tv_pl_cancel then should make select-all clickable again with every value still false. A separate case should click select-all and then cancel outside batch mode, and expect all flags false and the label back to "全选".

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of four brand entries and lets the user check them all, clear them all, or
- * enter a batch mode that hides and unchecks every row's checkbox. The activity shares state with
+ * enter a batch mode that hides and unchecks every row's checkbox. The cancel button leaves batch
+ * mode or clears the selection, returning the screen to its starting state. Whenever the
+ * checkboxes are cleared, the stored checked flags are cleared with them. The activity shares state with
  * DPBrandAdminAdapter through two static Hashtables keyed by list position. It fills
  * isCheckList_brand (position to checked flag) while building the list. It reads allCheckBox_brand
  * (position to row view) when toggling. The views must be found in initView before initEvents
@@ -25,7 +27,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 品牌管理
@@ -34,9 +35,11 @@
     /**
      * The label shown on tv_all_slc is the select-all state: its current text decides which branch
      * of the click handler runs. tv_all_slc's clickable flag records whether batch mode hides the
-     * checkboxes.
+     * checkboxes, so select-all cannot be used while batch mode is on.
      */
     private TextView tv_all_slc,tv_pl,tv_pl_cancel,tv_brand_nub;
+    private static final String LABEL_SELECT_ALL = "全选";
+    private static final String LABEL_CANCEL_ALL = "取消全选";
     private ListView mListView;
     private DPBrandAdminAdapter mDpBrandAdminAdapter;
 
@@ -81,6 +84,9 @@
         // The adapter is created and attached before setBrand, because setBrand adds rows to it.
         mDpBrandAdminAdapter = new DPBrandAdminAdapter(mActThis);
         mListView.setAdapter(mDpBrandAdminAdapter);
+        // The label drives the select-all branch, so it starts on the select-all text to match the
+        // all-unchecked state that setBrand stores.
+        tv_all_slc.setText(LABEL_SELECT_ALL);
         setBrand();
     }
 
@@ -118,82 +124,39 @@
     public void onClickEvent(View v) {
         // Views are matched by identity against the fields found in initView.
         if(v==tv_all_slc){
-                // Clicking while the label reads select-all switches it to the cancel text, then
-                // checks every stored checkbox view and marks every position true. The cancel
-                // branch below does the reverse.
-                if(tv_all_slc.getText().equals("全选")){
-                    tv_all_slc.setText("取消全选");
-                    // The view table and the state table are walked separately. A position that
-                    // has a state entry but no stored view still has its flag updated.
-                    Hashtable<Integer, View> allCheckBox = DPBrandAdminAdapter.allCheckBox_brand;
-                    Hashtable<Integer, Boolean> allCheckState = DPBrandAdminAdapter.isCheckList_brand;
-                    Set<Integer> boxKeys = allCheckBox.keySet();
-                    Set<Integer> stateKeys = allCheckState.keySet();
-                    Iterator<Integer> box_it = boxKeys.iterator();
-                    Iterator<Integer> state_it = stateKeys.iterator();
-                    while (box_it.hasNext()) {
-                        // Every value in allCheckBox_brand is cast to CheckBox, so each stored
-                        // view must be a CheckBox or a ClassCastException is thrown.
-                        CheckBox checkBox = (CheckBox) allCheckBox.get(box_it.next());
-                        checkBox.setChecked(true);
-                    }
-                    while (state_it.hasNext()) {
-                        // put only replaces the value of a key that already exists, which is not a
-                        // structural change, so iterating the key set during it does not throw
-                        // ConcurrentModificationException.
-                        allCheckState.put(state_it.next(), true);
-                    }
-            } else if(tv_all_slc.getText().equals("取消全选")){
-                    tv_all_slc.setText("全选");
-                    Hashtable<Integer, View> allCheckBox = DPBrandAdminAdapter.allCheckBox_brand;
-                    Hashtable<Integer, Boolean> allCheckState = DPBrandAdminAdapter.isCheckList_brand;
-                    Set<Integer> boxKeys = allCheckBox.keySet();
-                    Set<Integer> stateKeys = allCheckState.keySet();
-                    Iterator<Integer> box_it = boxKeys.iterator();
-                    Iterator<Integer> state_it = stateKeys.iterator();
-                    while (box_it.hasNext()) {
-                        CheckBox checkBox = (CheckBox) allCheckBox.get(box_it.next());
-                        checkBox.setChecked(false);
-                    }
-                    while (state_it.hasNext()) {
-                        allCheckState.put(state_it.next(), false);
-                    }
-                }
+            // Clicking while the label reads select-all switches it to the cancel text and checks
+            // every row. The cancel branch below does the reverse. The label is compared as a
+            // String, so a styled CharSequence on the view still matches.
+            String label = tv_all_slc.getText().toString();
+            if(label.equals(LABEL_SELECT_ALL)){
+                tv_all_slc.setText(LABEL_CANCEL_ALL);
+                setAllChecked(true);
+            } else if(label.equals(LABEL_CANCEL_ALL)){
+                tv_all_slc.setText(LABEL_SELECT_ALL);
+                setAllChecked(false);
+            }
         }
         else if(v==tv_pl){
-            // If select-all is still clickable, batch mode turns on: select-all is disabled, every
-            // checkbox is hidden and unchecked, and the label resets to select-all. The next click
-            // takes the else branch and makes the boxes visible again, still unchecked.
-            if(tv_all_slc.isClickable()){
-                tv_all_slc.setClickable(false);
-                Hashtable<Integer, View> allCheckBox = DPBrandAdminAdapter.allCheckBox_brand;
-                Hashtable<Integer, Boolean> allCheckState = DPBrandAdminAdapter.isCheckList_brand;
-                Set<Integer> boxKeys = allCheckBox.keySet();
-                Set<Integer> stateKeys = allCheckState.keySet();
-                Iterator<Integer> box_it = boxKeys.iterator();
-                Iterator<Integer> state_it = stateKeys.iterator();
-                while (box_it.hasNext()) {
-                    CheckBox checkBox = (CheckBox) allCheckBox.get(box_it.next());
-                    checkBox.setVisibility(View.GONE);
-                    checkBox.setChecked(false);
-                    tv_all_slc.setText("全选");
-                }
+            // Outside batch mode this turns it on: select-all is disabled, every checkbox is
+            // hidden and cleared, and the label resets to select-all. The next click leaves batch
+            // mode and shows the boxes again, still cleared.
+            if(isBatchMode()){
+                leaveBatchMode();
             }
             else{
-                tv_all_slc.setClickable(true);
-                Hashtable<Integer, View> allCheckBox = DPBrandAdminAdapter.allCheckBox_brand;
-                Hashtable<Integer, Boolean> allCheckState = DPBrandAdminAdapter.isCheckList_brand;
-                Set<Integer> boxKeys = allCheckBox.keySet();
-                Set<Integer> stateKeys = allCheckState.keySet();
-                Iterator<Integer> box_it = boxKeys.iterator();
-                Iterator<Integer> state_it = stateKeys.iterator();
-                while (box_it.hasNext()) {
-                    CheckBox checkBox = (CheckBox) allCheckBox.get(box_it.next());
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(false);
-                }
-            }
-
+                enterBatchMode();
+            }
+        }
+        else if(v==tv_pl_cancel){
+            // Cancel always returns the screen to its starting state: boxes visible, nothing
+            // checked, every flag false and select-all usable with the select-all label.
+            if(isBatchMode()){
+                leaveBatchMode();
+            }
+            else{
+                setAllChecked(false);
+            }
+            tv_all_slc.setText(LABEL_SELECT_ALL);
         }
     }
 
@@ -203,4 +166,60 @@
         DPBrandAdminAdapter.allCheckBox_brand.clear();
         super.onDestroy();
     }
+
+    /**
+     * Sets every stored checkbox view and every stored position flag to the given value. The view
+     * table and the state table are walked separately, so a position that has a state entry but no
+     * stored view still has its flag updated.
+     */
+    private void setAllChecked(boolean checked) {
+        Hashtable<Integer, View> allCheckBox = DPBrandAdminAdapter.allCheckBox_brand;
+        Hashtable<Integer, Boolean> allCheckState = DPBrandAdminAdapter.isCheckList_brand;
+        Iterator<Integer> box_it = allCheckBox.keySet().iterator();
+        while (box_it.hasNext()) {
+            // Every value in allCheckBox_brand is cast to CheckBox, so each stored view must be a
+            // CheckBox or a ClassCastException is thrown.
+            CheckBox checkBox = (CheckBox) allCheckBox.get(box_it.next());
+            checkBox.setChecked(checked);
+        }
+        Iterator<Integer> state_it = allCheckState.keySet().iterator();
+        while (state_it.hasNext()) {
+            // put only replaces the value of a key that already exists, which is not a structural
+            // change, so iterating the key set during it does not throw
+            // ConcurrentModificationException.
+            allCheckState.put(state_it.next(), checked);
+        }
+    }
+
+    /**
+     * Shows or hides every stored checkbox view.
+     */
+    private void setAllBoxesVisible(boolean visible) {
+        Hashtable<Integer, View> allCheckBox = DPBrandAdminAdapter.allCheckBox_brand;
+        Iterator<Integer> box_it = allCheckBox.keySet().iterator();
+        while (box_it.hasNext()) {
+            CheckBox checkBox = (CheckBox) allCheckBox.get(box_it.next());
+            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Batch mode is on while select-all is not clickable.
+     */
+    private boolean isBatchMode() {
+        return !tv_all_slc.isClickable();
+    }
+
+    private void enterBatchMode() {
+        tv_all_slc.setClickable(false);
+        setAllBoxesVisible(false);
+        setAllChecked(false);
+        tv_all_slc.setText(LABEL_SELECT_ALL);
+    }
+
+    private void leaveBatchMode() {
+        tv_all_slc.setClickable(true);
+        setAllBoxesVisible(true);
+        setAllChecked(false);
+    }
 }
